The bookmark sheet tests leave gaps around what an edit does to the other bookmarks and to the saved file. A swipe is only tried on the only bookmark, so deleting the wrong row would go unnoticed. Reordering is only tried by moving the first of two rows down, and only that case looks into a saved PDF. Please cover deleting one bookmark of several, dragging a bookmark upwards past more than one row, and the persistence of a rename and a deletion in a saved document. Every present check must stay.

The rename and delete test works on a single bookmark. It waits for the row "Harbour", asserts that `activity.pageIndex` is still 1, and compares `bookmarks()` by name with a list holding only "Harbour". It then swipes that row, and its own comment says that the swipe is expected to delete the only bookmark. With one bookmark in the list, a sheet that deletes the wrong position, or even clears the whole list, still passes.

The same test reads the new name only from the provider of the open document. A rename that reaches the provider but not the written PDF would therefore go unnoticed. The drag test is stricter: it saves to a new path, opens that file with `PdfDocumentLoader.openDocument` and compares the page indexes sorted by `sortKey`. I want renaming and deleting to meet the same standard, because a user who edits bookmarks expects to find the result in the file.

The drag test has a blind spot of its own. It starts with Page 1 above Page 2, drags the first row down, and expects Page 2, Page 1. With two rows, moving one past the other and swapping the two give the same list, so the test cannot tell an insertion from a swap. It also never drags upwards, where the target index is smaller than the source index and off-by-one mistakes in list moves are common.

Three bookmarks resolve that ambiguity. Starting from Page 1, Page 2, Page 3, I drag the last row onto the first. A correct move gives Page 3, Page 1, Page 2, while a swap of the two ends gives Page 3, Page 2, Page 1. If the sheet stops one position short, the result is Page 1, Page 3, Page 2. All three results differ, so one comparison of `rows()` is enough to tell them apart. In the saved copy the expected page indexes are 2, 0, 1.

For deletion I use two bookmarks and swipe the upper one, Page 1. The wait requires both that `rows()` is exactly Page 2 and that the provider holds only page index 1. I put the provider condition inside the wait instead of asserting it afterwards, because the row may leave the list at a slightly different moment than the bookmark leaves the provider. Deleting the wrong row leaves Page 1 and index 0, and clearing everything leaves two empty lists, so neither satisfies the wait. The saved copy must then also hold only index 1.

The rename needs no new scenario. The existing test already has a renamed bookmark at the right moment, just before the swipe, so I add one assertion there that the names in a saved copy are exactly "Harbour". The assertion on the open document stays beside it, which keeps a failure easy to locate: if the first passes and the second fails, the name is lost on the way to the file. Saving goes to a separate path, as the drag test already does, so it should not disturb the sheet before the swipe. That is an expectation about `save`, and running the test will confirm it.

Both new scenarios begin the way the drag test begins: add a bookmark on one page, dismiss the sheet, change the page, open the sheet and add again, then press the edit button. Copying that sequence twice more would bury the interesting lines, so it becomes `editBookmarksOn`, which takes the page indexes. It keeps the order of the present steps, including leaving the sheet open after the last add. The call with 0 and 1 dismisses once, between the two adds, just as the test does today.

There is one small difference for the first page. The present test opens the sheet without setting a page, because the document starts on index 0. The helper sets index 0 explicitly and waits for it, which should have no effect on a freshly opened document. In return the helper does not depend on where the activity happens to be. It expects distinct page indexes, since it decides whether to dismiss by comparing with the last one, and all the calls satisfy that.

Before it enters edit mode, the helper also waits until `rows()` equals the titles of all the pages in order. For 0, 1, 2 that is Page 1, Page 2, Page 3. This pins down the starting order, so a later comparison really shows a change made by the gesture. It also means that if a small test screen did not have room for the third row, the test would stop at the setup and not at a confusing drag result. I expect three rows to be composed, but that is the one layout assumption that still has to be checked by running it.

The drag itself computes a handle position 28 dp left of the row's right edge and then moves down by `first.height`. For the new case I could pass a negative multiple of the height, but I prefer to name the target row and aim at its centre. If rows are 60 px high and stacked without gaps, Page 1 has its centre at y 30. The present code ends at 30 plus 60, which is 90, and the centre of Page 2 is also 90, so the existing case keeps its gesture. Dragging Page 3 onto Page 1 goes from 150 to 30.

Aiming at a row is also sturdier than counting heights. If there were a divider between rows, an error of a few pixels per row would add up over two rows, whereas the centre of the target stays right. If the last row were partly cut off at the bottom of the list, its measured height could be smaller than that of a full row, and twice that height would fall short of the top. `dragByHandle` reads both bounds before the gesture starts, so rows that move during the drag do not affect the end point.

Saving and reopening moves into `savedBookmarks`, which returns the bookmarks sorted by `sortKey`. The drag test still gets indexes 1 and 0 from it, so its final assertion is as strict as before. Every call writes to saved.pdf in the test's folder, and each test calls it once, so no test overwrites a copy that it still needs. I don't save after the last bookmark is deleted in the rename test, since the two-bookmark case already shows that a deletion reaches the file, with a surviving bookmark as evidence that the file was read properly.

Closing and opening the sheet again is needed by both drag tests, so it becomes `reopenBookmarks`, with the same idle between dismissal and opening as now. The deletion test does not reopen the sheet. What matters there is that the bookmark is gone from the provider and from the file, and the two drag tests already check that a newly opened sheet shows the stored state.

All of this uses calls that the tests already make, so no import changes and no production code is involved. What the tests pin down afterwards is that a swipe removes exactly the swiped bookmark, that an upward drag inserts above every other row and leaves the rest in order, and that names, deletions and order are all present in the saved PDF. If one of the new checks fails on the first run, that points either to a real defect in the sheet or to the layout assumption above, and the state that was being awaited shows which.

@@ -163,6 +163,8 @@
         // Still on index 1: the edit-mode tap renamed the bookmark and did not navigate.
         assertEquals(1, activity.pageIndex)
         assertEquals(listOf("Harbour"), bookmarks().map { it.name })
+        // The new name is in the file too, not just in the open document's provider.
+        assertEquals(listOf("Harbour"), savedBookmarks().map { it.name })
 
         // Swiping from the row's end to its start is expected to delete the only bookmark and
         // bring back the empty text.
@@ -171,42 +173,39 @@
     }
 
     @Test
+    fun aSwipeDeletesOnlyTheSwipedBookmarkFromTheListAndTheSavedDocument() {
+        editBookmarksOn(0, 1)
+        swipeToStart(row("Page 1")!!)
+        // The other bookmark is the only one left, in the list and in the provider.
+        waitFor { rows() == listOf("Page 2") && bookmarks().map { it.pageIndex } == listOf(1) }
+        // The saved copy does not bring the deleted bookmark back.
+        assertEquals(listOf(1), savedBookmarks().map { it.pageIndex })
+    }
+
+    @Test
     fun aBookmarkDraggedBelowAnotherStaysThereWhenTheSheetOpensAgainAndInTheSavedDocument() {
-        openBookmarks()
-        // First bookmark on index 0, then a second one on index 1 after the sheet is reopened.
-        click(nodes { it.tag() == "Add Bookmark Button" }.single())
-        waitFor { row("Page 1") != null }
-        dialog().dismiss()
-        activity.setPageIndex(1)
-        waitFor { activity.pageIndex == 1 }
-        openBookmarks()
-        click(nodes { it.tag() == "Add Bookmark Button" }.single())
-        waitFor { row("Page 2") != null }
-
-        click(nodes { it.tag() == "Edit Bookmark Button" }.single())
-        // The drag handle sits at the row's end, inside its padding.
-        val first = row("Page 1")!!.boundsInRoot
-        // 28 dp converted to pixels with the display density; at density 2, for example, the press
-        // lands 56 px left of the row's right edge.
-        val handleX = first.right - 28 * context.resources.displayMetrics.density
-        // Moves straight down by one row height from the first row's centre, onto the row below.
-        drag(handleX, first.center.y, handleX, first.center.y + first.height)
+        editBookmarksOn(0, 1)
+        dragByHandle("Page 1", onto = "Page 2")
         // Rows in top-to-bottom order: Page 2 is now above Page 1.
         waitFor { rows() == listOf("Page 2", "Page 1") }
 
-        dialog().dismiss()
-        // Lets the dismissal finish before the sheet is opened again.
-        idle()
-        openBookmarks()
+        reopenBookmarks()
         waitFor { rows() == listOf("Page 2", "Page 1") }
-
-        val saved = File(folder.root, "saved.pdf")
-        // Saving to a new path and reopening it checks what the file holds, not just the open
-        // document's provider.
-        activity.document!!.save(saved.path)
-        val reopened = PdfDocumentLoader.openDocument(context, Uri.fromFile(saved)) as InternalPdfDocument
-        // Sorted by sortKey, the saved bookmarks point to index 1 then index 0, the dragged order.
-        assertEquals(listOf(1, 0), reopened.bookmarkProvider.bookmarks.sortedBy { it.sortKey }.map { it.pageIndex })
+        // The saved bookmarks point to index 1 then index 0, the dragged order.
+        assertEquals(listOf(1, 0), savedBookmarks().map { it.pageIndex })
+    }
+
+    @Test
+    fun theLastBookmarkDraggedOntoTheFirstGoesAboveAllAndTheOthersKeepTheirOrder() {
+        editBookmarksOn(0, 1, 2)
+        dragByHandle("Page 3", onto = "Page 1")
+        // Swapping the first and the last row instead would give Page 3, Page 2, Page 1.
+        val dragged = listOf("Page 3", "Page 1", "Page 2")
+        waitFor { rows() == dragged }
+
+        reopenBookmarks()
+        waitFor { rows() == dragged }
+        assertEquals(listOf(2, 0, 1), savedBookmarks().map { it.pageIndex })
     }
 
     /**
@@ -215,6 +214,17 @@
      */
     private fun rows() = nodes { SemanticsActions.OnClick in it.config && it.texts().size == 2 }
         .sortedBy { it.boundsInRoot.top }.map { it.texts().first() }
+
+    /** Drags a row by its handle, straight up or down, to the centre of another row. */
+    private fun dragByHandle(title: String, onto: String) {
+        val from = row(title)!!.boundsInRoot
+        val to = row(onto)!!.boundsInRoot
+        // The drag handle sits at the row's end, inside its padding. 28 dp are converted to pixels
+        // with the display density; at density 2, for example, the press lands 56 px left of the
+        // row's right edge.
+        val handleX = from.right - 28 * context.resources.displayMetrics.density
+        drag(handleX, from.center.y, handleX, to.center.y)
+    }
 
     /** Drags the node from its end to the sheet's start edge, as a finger would. */
     private fun swipeToStart(node: SemanticsNode) {
@@ -247,6 +257,16 @@
 
     private fun bookmarks() = (activity.document as InternalPdfDocument).bookmarkProvider.bookmarks
 
+    /** The bookmarks that a saved copy of the document holds, sorted by sortKey. */
+    private fun savedBookmarks(): List<Bookmark> {
+        val saved = File(folder.root, "saved.pdf")
+        // Saving to a new path and reopening it checks what the file holds, not just the open
+        // document's provider.
+        activity.document!!.save(saved.path)
+        val reopened = PdfDocumentLoader.openDocument(context, Uri.fromFile(saved)) as InternalPdfDocument
+        return reopened.bookmarkProvider.bookmarks.sortedBy { it.sortKey }
+    }
+
     private fun openBookmarks() {
         idle()
         // Opens the sheet through the main toolbar's bookmarks item; performIdentifierAction
@@ -254,6 +274,31 @@
         assertTrue(activity.findViewById<Toolbar>(R.id.pspdf__toolbar_main)!!.menu.performIdentifierAction(R.id.pspdf__menu_pdf_outline_view_bookmarks, 0))
         // Waits until the fragment is added and its dialog shows at least one semantics node.
         waitFor { activity.supportFragmentManager.findFragmentByTag(BookmarkListDialog.TAG) != null && nodes { true }.isNotEmpty() }
+    }
+
+    private fun reopenBookmarks() {
+        dialog().dismiss()
+        // Lets the dismissal finish before the sheet is opened again.
+        idle()
+        openBookmarks()
+    }
+
+    /**
+     * Adds a bookmark on each of the given pages, which must differ, and leaves the sheet open in
+     * edit mode with their rows in that order.
+     */
+    private fun editBookmarksOn(vararg pageIndexes: Int) {
+        for (index in pageIndexes) {
+            activity.setPageIndex(index)
+            waitFor { activity.pageIndex == index }
+            openBookmarks()
+            click(nodes { it.tag() == "Add Bookmark Button" }.single())
+            waitFor { row("Page ${index + 1}") != null }
+            // The sheet is opened anew for the next page and stays open after the last one.
+            if (index != pageIndexes.last()) dialog().dismiss()
+        }
+        waitFor { rows() == pageIndexes.map { "Page ${it + 1}" } }
+        click(nodes { it.tag() == "Edit Bookmark Button" }.single())
     }
 
     /**
